The saved filter record can hold a section that is set but empty in meaning: when a list is missing, its JSON text "null" gets stored, so a null check alone is not enough. Today the record offers only the raw strings, and every reader has to know that rule and repeat it for type, area, time, crowd and content. The record should be able to say whether each section has data, and whether any or all of the five do. Existing getters, setters and stored values must stay exactly as they are.

The record stores five strings, and its own header says it has no logic: each getter and setter forwards to a realmGet$ or realmSet$ method. So the only question a reader can ask is what the raw string is. The question readers really have is whether a section has anything in it, and the class leaves that to them.

That would be harmless if null were the only way to be empty. The header says every value is null until it is set, which suggests a null check is enough. It is not, because these strings carry JSON, and the JSON form of a missing list is the four-character text "null". Once that text goes through setTypeData, the section is set, non-null and still has no list in it.

This is a case the program really handles. FilterConfigUtil fills the sections with gson.toJson on five lists, and when it reads them back it tests each getter against null and then against "null" before parsing. The same two-part rule is therefore spelled out five times, outside the class that holds the values.

The cause is that knowledge about the stored value lives away from the value. Anyone who adds another reader and trusts the header will write the null check, pass "null" to the parser and get a null list where they expected a real one. The header never warns about it, so the trap is easy to walk into.

I want the record to answer the question itself: hasTypeData, hasAreaData, hasTimeData, hasCrowdData and hasContentData, each next to the accessors of its section. All five hand their string to one private helper, isData, which returns true when the string is not null and does not equal the text "null". That text gets a named constant, NO_LIST_JSON, so the reason for the odd comparison is written down once.

One alternative is to normalise in the setters and turn "null" into a real null. It is tempting because the null check would then be enough, but it changes what is written to the stored row, and rows saved earlier would still hold the text. Normalising in the getters avoids that, yet getAreaData would then return something other than what was stored. Both alter existing behaviour for a question that can be answered without touching it.

Another route is to have the record parse its JSON and hand out lists. That would tie a persistence class to a JSON library it does not import, and the comment above the fields says no parsing is applied here. I would rather keep that true. Comparing against one fixed text is not parsing, so the comment still holds.

How the string is read matters. On a managed object the generated proxy overrides the realmGet$ methods to read the row, while the fields serve unmanaged instances. A check that looked at the typeData field directly could therefore give the wrong answer on a managed record. Each new method calls its realmGet$ method, just as getAreaData and its neighbours do, so it sees the same value the getter returns.

Take a record on which setTypeData("null") was called. At present the getter returns "null", a plain null check passes, and the reader goes on to parse nothing useful. With the new method, isData receives "null", the first half of the condition is true, the second is false, and hasTypeData returns false. The getter still returns "null".

Take setAreaData("[]") next. The string is neither null nor "null", so hasAreaData returns true. I think that is right: an empty list is still a list, and it is a different state from having no list at all. An empty string also returns true, because the helper does not judge whether text is valid JSON. That matches the existing two-part test exactly, so a reader could switch over without a different outcome, and the helper's comment says so.

The null half of the condition has to stay. NO_LIST_JSON.equals(null) is false, so with only the second half an untouched section would be reported as having data. With both halves, a section that was never set gives false, and no input makes the helper throw.

Two questions concern the record as a whole. hasAnyData tells whether there is anything worth restoring, and hasAllData tells whether any section is missing. Both are built from the five section methods, so they cannot drift from the rule. For a record with only type set to "[]" and the rest null, hasAnyData is true and hasAllData is false; for a record with all five set to "null", both are false.

The schema needs thought, since this class is persisted. I add no instance field, only a static constant, and Realm leaves static fields out of the model, so no migration should be needed. The new methods only read, so they need no write transaction. The header does need mending: its claim of having no logic stops being true, and it should mention that a set value may be the text "null".

Tests can use unmanaged instances, as those keep their values in plain fields. For each section I would pin null, "null", "[]" and a non-empty list, and set only one section at a time, so that a method wired to the wrong section shows up. The two whole-record answers want the none, one, four and five cases. A check that getContentData still returns "null" after it is set guards the promise that stored values are untouched. A managed record deserves one instrumented test, probably, to confirm the proxy path. Moving FilterConfigUtil onto these methods can follow separately, since its present checks keep working.

@@ -1,8 +1,10 @@
 /*
- * Realm-persisted record holding five string values: type, area, time, crowd and content. It has
- * no logic of its own; each getter and setter forwards to a realmGet$/realmSet$ method. On managed
- * objects, the generated proxy overrides that method to read or write the stored row, while
- * unmanaged instances keep the values in their own fields. Every value is null until it is set.
+ * Realm-persisted record holding five string values: type, area, time, crowd and content. Each
+ * getter and setter forwards to a realmGet$/realmSet$ method. On managed objects, the generated
+ * proxy overrides that method to read or write the stored row, while unmanaged instances keep the
+ * values in their own fields. Every value is null until it is set, and a set value may still be the
+ * text "null", which is what a missing list becomes as JSON. The has methods tell such values apart
+ * from real data; they read through the same realmGet$ methods and change nothing.
  */
 package com.dratatix.sjswene.realmModel;
 
@@ -11,6 +13,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class RealmFilterConfigModel extends RealmObject implements com_dratatix_sjswene_realmModel_RealmFilterConfigModelRealmProxyInterface {
+
+    /**
+     * The JSON text for a missing list. A section holding it has been set but has no data.
+     */
+    private static final String NO_LIST_JSON = "null";
 
     /**
      * All five fields are plain strings; no parsing or defaults are applied here, so callers
@@ -39,6 +46,14 @@
         realmSet$typeData(typeData);
     }
 
+    /**
+     * True when the type section has data; false when it is unset or holds the text "null".
+     * The other section checks below follow the same rule.
+     */
+    public boolean hasTypeData() {
+        return isData(realmGet$typeData());
+    }
+
     public String getAreaData() {
         return realmGet$areaData();
     }
@@ -47,6 +62,13 @@
         realmSet$areaData(areaData);
     }
 
+    /**
+     * True when the area section has data.
+     */
+    public boolean hasAreaData() {
+        return isData(realmGet$areaData());
+    }
+
     public String getTimeData() {
         return realmGet$timeData();
     }
@@ -55,6 +77,13 @@
         realmSet$timeData(timeData);
     }
 
+    /**
+     * True when the time section has data.
+     */
+    public boolean hasTimeData() {
+        return isData(realmGet$timeData());
+    }
+
     public String getCrowdData() {
         return realmGet$crowdData();
     }
@@ -63,6 +92,13 @@
         realmSet$crowdData(crowdData);
     }
 
+    /**
+     * True when the crowd section has data.
+     */
+    public boolean hasCrowdData() {
+        return isData(realmGet$crowdData());
+    }
+
     public String getContentData() {
         return realmGet$contentData();
     }
@@ -72,6 +108,35 @@
     }
 
     /**
+     * True when the content section has data.
+     */
+    public boolean hasContentData() {
+        return isData(realmGet$contentData());
+    }
+
+    /**
+     * True when at least one of the five sections has data, so there is something to restore.
+     */
+    public boolean hasAnyData() {
+        return hasTypeData()
+                || hasAreaData()
+                || hasTimeData()
+                || hasCrowdData()
+                || hasContentData();
+    }
+
+    /**
+     * True only when none of the five sections is missing its data.
+     */
+    public boolean hasAllData() {
+        return hasTypeData()
+                && hasAreaData()
+                && hasTimeData()
+                && hasCrowdData()
+                && hasContentData();
+    }
+
+    /**
      * These give direct field access for unmanaged instances; on a proxy they are overridden, so
      * logic added here would not run for managed objects.
      */
@@ -125,5 +190,14 @@
         this.contentData = contentData;
     }
 
+    /**
+     * The one rule for what counts as data: not null and not the JSON text for a missing list.
+     * An empty list ("[]") is still a list and counts. Any other text counts too, even an empty
+     * string, since nothing is parsed here.
+     */
+    private static boolean isData(String section) {
+        return section != null && !NO_LIST_JSON.equals(section);
+    }
+
 
 }
